The tile entity container promises in its class comment that values can be configured and exchanged between the sides, but today the only data it ever sends is the tile entity's whole description packet. That packet goes out on a fixed tick rate and regardless of whether anything changed. A GUI that needs a few live numbers, such as a progress or burn bar, has no light way to get them. A player who opens the GUI may also wait a whole interval before seeing any state.

Subclasses should be able to declare a small set of integer values that the container keeps in sync. Each value should reach the client when a player starts watching and again whenever it changes. Containers that declare nothing must behave exactly as they do now.

Right now the only synchronisation path in this container is `getContainerUpdatePacket` feeding `sendPacketToCraters` from `func_75142_b`. Three things have to hold before anything is sent. There must be at least one listener in `field_75149_d`. The tile entity's `canTick` must pass for `getContainerDataSendTickRate()`. `func_145844_m()` must build a packet. When all three hold, the full description packet goes to every `EntityPlayerMP` listener. Nothing checks whether the data changed, and nothing is sent when a listener first joins. So the class comment's claim that value transfer and exchange can be configured is really only true for whole-tile packets on a timer.

The example generator container overrides only `bindInventory` and `bindPlayerInventory`. It shows the typical subclass: it has slots and most likely a burn or energy bar to draw. For that kind of GUI, sending a whole description packet on a timer is heavy and laggy. A subclass that wants something finer would have to override `func_75142_b` itself and reimplement change tracking. Every subclass would end up repeating the same code.

The vanilla container already has a channel meant for exactly this. A container can push `(id, value)` pairs to each `ICrafting` listener through `func_71112_a`. The client container receives them in `func_75137_b`. I want to build the feature on that channel instead of growing the description packet. It is per value and cheap. It needs no new packet type or protocol of our own. It also leaves the existing tile packet path completely alone, so mods relying on that keep working.

The design is three protected hooks with neutral defaults. `getSyncValueCount()` returns 0. `getSyncValue(int id)` returns 0. `setSyncValue(int id, int value)` does nothing. A subclass says how many values it has, reads them on the server, and applies them on the client. Because the count defaults to 0, every existing container sends exactly what it sends today. The new loop returns immediately when the count is not positive, and both new overrides loop zero times or skip the dispatch.

On the server side I need to remember what each listener last saw, so unchanged values are not resent. I keep one `int[]` of last-sent values on the container. The container is the unit that owns the listener list, and vanilla tracks slot contents the same way, with one shared snapshot. The array cannot be created in the constructor. The constructor comment already warns that overrides called there run before subclass fields exist, and a subclass's `getSyncValueCount()` may well read such a field. So the array is created lazily on the first sync pass. It is also recreated if the reported count ever differs from its length. Whenever it is (re)created, every value is sent once, because the zeros in a fresh array say nothing about what the client holds.

The pass itself lives in a new protected method called from `func_75142_b`, between the `super` call and the tile packet. The order becomes: super's slot sync, then changed integer values, then the description packet when the tick rate allows. Integer values go before the packet, so a packet that arrives in the same tick can overwrite them rather than the reverse. The comment in `func_75142_b` describes the order, so it has to be rewritten to mention the new step. The method iterates `field_75149_d` as `Object` and casts to `ICrafting`, since the listener list holds those. `sendPacketToCraters` tests for `EntityPlayerMP` only because it needs the network handler; the value channel is defined on `ICrafting` itself.

New listeners need the full set immediately, not only on the next change. That means overriding `func_75132_a(ICrafting)`. It calls super and then sends every current value to just that listener. Vanilla's implementation probably already runs a change-detection pass while adding the listener. So the newcomer may receive some values twice on its first tick. That is harmless, and it is safer than depending on the shared snapshot to cover a player who joins after the array already holds current values. In that case the change pass would send nothing, and the new client would see zeros until the next change.

On the client, `func_75137_b(int, int)` is overridden to call super and then forward to `setSyncValue`, but only for ids in `[0, getSyncValueCount())`. Ids outside that range pass through super untouched. That keeps any other use of the same channel working, for example one that `ContainerCore` may rely on. This still needs checking, but the bound costs nothing. The method is client-only in the base class, so I mark the override `@SideOnly(Side.CLIENT)`, which needs the FML `Side` and `SideOnly` imports along with `ICrafting`.

One limitation belongs in the hook's documentation rather than in code. The vanilla window property packet probably carries the value as a short. A subclass with a large energy buffer should therefore send a scaled value or split it across two ids. Splitting or packing values in this class would force a format on every subclass, and many will only ever send small progress counters. I note the short range on `getSyncValue` and leave the choice to the subclass.

An alternative would be to add the integer values into the description packet that `getContainerUpdatePacket` returns. I reject it. That packet belongs to the tile entity and is probably also used for chunk sync. Changing its contents would change data outside this container's job. It would also stay bound to the tick rate and keep resending unchanged state.

Take a generator subclass that reports a count of 1 and a burn time as value 0. Under the present code, opening the GUI while the burn time is 200 sends nothing of that until `canTick` passes and the description packet arrives, if the tile builds one at all. Under the new code, adding the player as a listener sends `(0, 200)` at once. The first change pass allocates the snapshot and sends `(0, 200)` to all listeners. On later ticks nothing is sent while the value stays 200. When it drops to 199, exactly `(0, 199)` is sent. For a container that keeps the default count of 0, every tick behaves as before: super, then the gated tile packet.

A test should pin down four things. A container with the default count sends no window property updates. A subclass with count 2 gets both values on the first pass and only the changed one afterwards. A newly added listener receives every value even when the snapshot is already current. On the client, an id equal to the count or a negative id never reaches `setSyncValue`. It is also worth covering a count that grows after the first pass; the snapshot should be rebuilt and everything resent.

The class comment gains a sentence pointing at the new hooks, so its promise about exchanging values is now backed by code. No existing method changes its signature or result. The packet path, the slot binding helpers and `func_75145_c` stay exactly as they are.

@@ -1,10 +1,14 @@
 package ru.bravazo.simplecore.api.inventory.container;
 
 import javax.annotation.Nullable;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.network.Packet;
 
@@ -14,6 +18,8 @@
 /**
  * Контейнер для TileEntity
  * Можно настраивать передачу значений, обмен значениями между сторонами
+ * Целочисленные значения синхронизируются через {@link #getSyncValueCount()},
+ * {@link #getSyncValue(int)} и {@link #setSyncValue(int, int)}
  * Требует для работы InventoryCoreForTileEntity
  *
  * @see InventoryCoreForTileEntity
@@ -22,6 +28,13 @@
 
     protected final I inventory;
     protected final EntityPlayer player;
+
+    /**
+     * Последние отправленные наблюдателям значения.
+     * Создаётся при первой синхронизации, а не в конструкторе, чтобы поля наследника уже были заданы.
+     */
+    @Nullable
+    private int[] lastSyncValues;
 
     /**
      * Конструктор контейнера
@@ -85,6 +98,36 @@
     }
 
     /**
+     * Переопределить, чтобы задать количество целочисленных значений,
+     * которые контейнер синхронизирует с клиентом
+     *
+     * @return количество значений, 0 - синхронизация значений отключена
+     */
+    protected int getSyncValueCount() {
+        return 0;
+    }
+
+    /**
+     * Значение на стороне сервера. Передаётся клиенту в пределах short,
+     * большие значения нужно масштабировать или делить на несколько номеров
+     *
+     * @param id номер значения от 0 до {@link #getSyncValueCount()} - 1
+     * @return текущее значение
+     */
+    protected int getSyncValue(int id) {
+        return 0;
+    }
+
+    /**
+     * Вызывается на клиенте при получении значения от сервера
+     *
+     * @param id    номер значения от 0 до {@link #getSyncValueCount()} - 1
+     * @param value полученное значение
+     */
+    protected void setSyncValue(int id, int value) {
+    }
+
+    /**
      * Генерирует пакет для обновления данных на клиенте пользователя
      *
      * @return Null обновление данных НЕ ТРЕБУЕТСЯ
@@ -122,11 +165,39 @@
         }
     }
 
+    /**
+     * Отправляет наблюдателям изменившиеся значения.
+     * При первом вызове или смене количества значений отправляются все значения.
+     */
+    protected void sendChangedSyncValues() {
+        int count = getSyncValueCount();
+        if (count <= 0) {
+            return;
+        }
+
+        boolean resendAll = false;
+        if (lastSyncValues == null || lastSyncValues.length != count) {
+            lastSyncValues = new int[count];
+            resendAll = true;
+        }
+
+        for (int id = 0; id < count; ++id) {
+            int value = getSyncValue(id);
+            if (resendAll || value != lastSyncValues[id]) {
+                lastSyncValues[id] = value;
+                for (Object crafter : super.field_75149_d) {
+                    ((ICrafting) crafter).func_71112_a(this, id, value);
+                }
+            }
+        }
+    }
+
     @Override
     public void func_75142_b() {
-        // Super runs first, then the tile entity packet follows on every call that passes the
-        // tick-rate check.
+        // Super runs first, then changed sync values, then the tile entity packet follows on
+        // every call that passes the tick-rate check.
         super.func_75142_b();
+        sendChangedSyncValues();
         sendPacketToCraters(getContainerUpdatePacket());
     }
 
@@ -135,4 +206,23 @@
         return this.inventory.func_70300_a(player);
     }
 
+    @Override
+    public void func_75132_a(ICrafting crafter) {
+        super.func_75132_a(crafter);
+        // The new listener gets every value at once instead of waiting for the next change.
+        int count = getSyncValueCount();
+        for (int id = 0; id < count; ++id) {
+            crafter.func_71112_a(this, id, getSyncValue(id));
+        }
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_75137_b(int id, int value) {
+        super.func_75137_b(id, value);
+        if (id >= 0 && id < getSyncValueCount()) {
+            setSyncValue(id, value);
+        }
+    }
+
 }
